The start-path tests for storing the catalogue cover less than their comments promise. The rollback test says earlier lists must be rolled back, but its failing list has only an empty list ahead of it. Nothing checks that a successful store writes the version the task was given. Nothing checks that a newer server version with a working catalogue advances the stored version, or that the version check passes a newer server number along. Each store test also repeats the whole catalogue skeleton and the callback plumbing. These cases should be pinned down and the repetition cut.

The rollback test builds a catalogue in which the banners list holds two entries with media_id 50, so the second insert of that list fails. The comment above it claims that everything written before the failure, including the earlier lists, must be rolled back. The literal shows what the earlier lists are: banners comes right after colors, and colors is an empty array. So the test proves that the first banner row does not survive, but no whole earlier list was ever written. Under the present catalogue the "earlier lists" half of that sentence is never exercised. A store that committed each list on its own would still pass, as long as it rolled back inside the list that failed.

To exercise that half, the failure has to come in a later list while an earlier one has real rows. The brand test already shows a brand JSON that stores cleanly with brand_id 650. The brands list comes after banners in the catalogue, and the task probably writes the lists in that order. So I give one valid banner with media_id 51 and put the same brand twice in brands. The repeated brand_id should make the second brand insert fail, just as the repeated media_id does for banners. The banner count under parent_media_id 1 and the number of brands loaded through BrandDao must both stay as they were after AppHost.home(), and the stored data version must stay 3.

The new test does not rest on any one guess being exactly right. If the task happened to write brands first, the check would still hold, because it compares both counts against what home stored. If media_id 51 clashed with a stored row, the store would fail earlier but still have to leave everything untouched. The claim being pinned is all-or-nothing, not the insert order.

The second gap is the other side of the version rule. The rollback test says the task's version "is written only with a successful store". Every existing check of the stored data version expects 3, and that 3 comes from the launch sync. The brand test runs a store with version 9 that succeeds, but it never reads the version afterwards. I add that assertion there: after a successful store with 9, the stored data version must be 9. It is the natural partner of the rollback test's claim that a failed store with 9 leaves 3.

The failed-sync test ends with the server advertising version 4 while the catalogue fetch returns 500. Home still opens and the stored version stays 3. The matching good case is untested. The server advertises version 4 (response 4, result 1) and the catalogue answers normally, so the sync should complete and the stored version should move to 4. I write this as its own test. The first AppHost.home() syncs against the stub's 3. Then I override /database/version only and call AppHost.home() again. The version must read 4 and products must still be present.

Whatever database version the first launch leaves stored, this path updates. If it is above two, the rule updates regardless. If it is not, the stored data version 3 is behind 4.

The version check test itself only ever sees the stub's 3, or 0 when the request fails. The cases (2, 3) and (2, 2) show that the callback hands back the server's number together with the decision. I extend that to a server reporting 4 before the result-0 override is set. At (2, 3) the stored data is behind, so the answer should be "true 4". At (2, 4) it has caught up, so the answer should be "false 4". Both follow from the rule already written out in the test's leading comment. They also show that the number passed on is the server's, not a constant. The result-0 override that follows replaces the version-4 one, so the last case still sees "true 0" exactly as before.

On repetition: both store tests spell out the full JSON skeleton, colors, banners, brands, categories, products, product_related, courses and venues. Then they parse it with GsonBuilder, set up a one-element Boolean array, run StoreApplicationDataAsyncTask and idle until the array is filled. A third store test would copy all of that again. I pull the skeleton into a static catalogue(banners, brands) helper that takes the two JSON arrays the tests vary and leaves every other list empty. I pull the parse-run-wait sequence into store(version, catalogue), which returns the reported Boolean. The JSON the helper builds has the same keys in the same order as the literals it replaces, so the existing tests feed the task exactly what they fed it before.

I considered making store also return the exception the callback receives, so that a failure could be checked for a cause. No test asks for that today, and I do not know what the task passes there on success, so the helper hands back only the success flag that the tests already assert on.

The expression SharedPreferencesUtils.getInt(app, CustomController.SHARED_PREFERENCES_KEY_DATA_VERSION) now appears in three assertions. I give it a small storedDataVersion() helper next to checkVersion and use it everywhere the stored data version is read. The launch test's comment about the stub reporting 3 stays as it is, since the assertion still checks the same value.

Example under the present lines: the rollback catalogue has colors as an empty array and banners as two copies of media_id 50. The store reports false and the banner and product counts are unchanged, but no non-empty list ever preceded the failure. Under the new test, the banners are the single media_id 51 entry and the brands are two copies of brand 650. The store must report false, and the banner count under parent_media_id 1 and the brand list size must equal their values from just after home, with the version still 3.

Second example: in the brand test, store(9, catalogue("[]", "[" + brand + "]")) must report true, return "Sem Data" as the first brand's title, and leave storedDataVersion() at 9, where today the version is not looked at at all.

Every existing assertion stays. The rollback test keeps its false result, its product and banner counts and its version 3. The brand test keeps its success and its title. The failed-sync test keeps its 3. The edits to those tests only route the same calls through the helpers. The imports of ApplicationData, GsonBuilder and StoreApplicationDataAsyncTask are still needed, now by the store helper, so no import changes.

@@ -57,7 +57,7 @@
         assertTrue(count("media WHERE parent_media_id = 1 AND active = 0") > 0);
         assertTrue(count("product") > 0);
         // 3 is the version the stub reports: checkVersion with nothing stored answers "true 3".
-        assertEquals(3, SharedPreferencesUtils.getInt(app, CustomController.SHARED_PREFERENCES_KEY_DATA_VERSION));
+        assertEquals(3, storedDataVersion());
     }
 
     @Test
@@ -102,7 +102,21 @@
         // stored data, and the stored version is not advanced to 4.
         server.override("/application/data", 500, "{}");
         AppHost.home();
-        assertEquals(3, SharedPreferencesUtils.getInt(app, CustomController.SHARED_PREFERENCES_KEY_DATA_VERSION));
+        assertEquals(3, storedDataVersion());
+    }
+
+    @Test
+    public void aNewerServerVersionWithAWorkingCatalogueAdvancesTheStoredVersion() {
+        // The first launch syncs against the stub's version 3.
+        AppHost.home();
+        assertEquals(3, storedDataVersion());
+        // The server now advertises version 4 and, unlike the failed case, its catalogue answers
+        // normally. The sync completes, so the stored version follows the server to 4 and the
+        // catalogue is still there.
+        server.override("/database/version", 200, "{\"result\": 1, \"response\": 4}");
+        AppHost.home();
+        assertEquals(4, storedDataVersion());
+        assertTrue(count("product") > 0);
     }
 
     @Test
@@ -116,6 +130,11 @@
         assertEquals("false 3", checkVersion(2, 3));
         assertEquals("true 3", checkVersion(2, 2));
         assertEquals("true 3", checkVersion(3, 3));
+        // A server ahead of the stored data asks for an update with its own version, and a stored
+        // data version that has caught up with it does not.
+        server.override("/database/version", 200, "{\"result\": 1, \"response\": 4}");
+        assertEquals("true 4", checkVersion(2, 3));
+        assertEquals("false 4", checkVersion(2, 4));
         // When the version request itself fails with result 0, the check still asks for an update,
         // and the version it passes is 0.
         server.override("/database/version", 200, "{\"result\": 0, \"message\": \"no\"}");
@@ -129,37 +148,46 @@
         long banners = count("media WHERE parent_media_id = 1");
         // Both banners carry media_id 50, so the second insert of that list fails. Everything
         // written before it, including the earlier lists, must be rolled back.
-        String catalogue = "{\"colors\": [], \"banners\": [{\"media_id\": 50, \"active\": 1}, {\"media_id\": 50, \"active\": 1}],"
-                + " \"brands\": [], \"categories\": [], \"products\": [], \"product_related\": [], \"courses\": [], \"venues\": []}";
-        ApplicationData data = new GsonBuilder().create().fromJson(catalogue, ApplicationData.class);
-        // A one-element array lets the callback lambda hand its result out. It stays null until
-        // the task reports, which is what idleUntil waits for.
-        Boolean[] result = new Boolean[1];
         // Version 9 is passed to the task, yet after the failure the stored version is still 3.
         // The task's version is written only with a successful store.
-        new StoreApplicationDataAsyncTask(app, 9, data, (successful, exception) -> result[0] = successful).execute();
-        AppHost.idleUntil(() -> result[0] != null);
-
-        assertFalse(result[0]);
+        Boolean successful = store(9, catalogue("[{\"media_id\": 50, \"active\": 1}, {\"media_id\": 50, \"active\": 1}]", "[]"));
+
+        assertFalse(successful);
         assertEquals(products, count("product"));
         assertEquals(banners, count("media WHERE parent_media_id = 1"));
-        assertEquals(3, SharedPreferencesUtils.getInt(app, CustomController.SHARED_PREFERENCES_KEY_DATA_VERSION));
+        assertEquals(3, storedDataVersion());
+    }
+
+    @Test
+    public void storingRollsBackAnEarlierListWhenALaterOneFails() {
+        AppHost.home();
+        long banners = count("media WHERE parent_media_id = 1");
+        int brands = BrandDao.loadBrands(app).size();
+        // The banner list holds one valid banner, and the brand list after it repeats brand_id
+        // 650, so its second insert fails. The banner that already went in must be rolled back
+        // with it, so no list of this catalogue survives.
+        String brand = "{\"brand_id\": 650, \"parent_media_id\": 0, \"title\": \"Repetida\","
+                + " \"active\": 1, \"description\": \"\", \"usage\": \"professional\"}";
+        Boolean successful = store(9, catalogue("[{\"media_id\": 51, \"active\": 1}]", "[" + brand + ", " + brand + "]"));
+
+        assertFalse(successful);
+        assertEquals(banners, count("media WHERE parent_media_id = 1"));
+        assertEquals(brands, BrandDao.loadBrands(app).size());
+        assertEquals(3, storedDataVersion());
     }
 
     @Test
     public void aBrandWithoutACreateDateIsStoredAndReadBack() {
         // The brand JSON has no create-date field at all. The store must still succeed, and
         // loading brands must return it with its title.
-        String catalogue = "{\"colors\": [], \"banners\": [], \"brands\": [{\"brand_id\": 650, \"parent_media_id\": 0, \"title\": \"Sem Data\","
-                + " \"active\": 1, \"description\": \"\", \"usage\": \"professional\"}],"
-                + " \"categories\": [], \"products\": [], \"product_related\": [], \"courses\": [], \"venues\": []}";
-        ApplicationData data = new GsonBuilder().create().fromJson(catalogue, ApplicationData.class);
-        Boolean[] result = new Boolean[1];
-        new StoreApplicationDataAsyncTask(app, 9, data, (successful, exception) -> result[0] = successful).execute();
-        AppHost.idleUntil(() -> result[0] != null);
-
-        assertTrue(result[0]);
+        String brand = "{\"brand_id\": 650, \"parent_media_id\": 0, \"title\": \"Sem Data\","
+                + " \"active\": 1, \"description\": \"\", \"usage\": \"professional\"}";
+        Boolean successful = store(9, catalogue("[]", "[" + brand + "]"));
+
+        assertTrue(successful);
         assertEquals("Sem Data", BrandDao.loadBrands(app).get(0).getTitle());
+        // A successful store is what writes the version the task was given.
+        assertEquals(9, storedDataVersion());
     }
 
     /**
@@ -179,6 +207,11 @@
         return answer[0];
     }
 
+    /** The data version currently stored in shared preferences, the value most tests check last. */
+    private int storedDataVersion() {
+        return SharedPreferencesUtils.getInt(app, CustomController.SHARED_PREFERENCES_KEY_DATA_VERSION);
+    }
+
     /**
      * Drains Robolectric's queue of started-service intents. Each getNextStartedService call
      * removes one, so a second call returns an empty list.
@@ -189,4 +222,27 @@
             services.add(intent.getComponent().getClassName());
         return services;
     }
+
+    /**
+     * Builds a catalogue whose banners and brands are the given JSON arrays and whose other lists
+     * are empty.
+     */
+    private static String catalogue(String banners, String brands) {
+        return "{\"colors\": [], \"banners\": " + banners + ", \"brands\": " + brands + ","
+                + " \"categories\": [], \"products\": [], \"product_related\": [], \"courses\": [], \"venues\": []}";
+    }
+
+    /**
+     * Parses the catalogue, runs the storing task with the given version and returns whether it
+     * reported a successful store.
+     */
+    private Boolean store(int version, String catalogue) {
+        ApplicationData data = new GsonBuilder().create().fromJson(catalogue, ApplicationData.class);
+        // A one-element array lets the callback lambda hand its result out. It stays null until
+        // the task reports, which is what idleUntil waits for.
+        Boolean[] result = new Boolean[1];
+        new StoreApplicationDataAsyncTask(app, version, data, (successful, exception) -> result[0] = successful).execute();
+        AppHost.idleUntil(() -> result[0] != null);
+        return result[0];
+    }
 }
